The action window gives its caller no handle on how it ends. Pressing back closes it silently, so the caller never learns that the user walked away without tapping the button. Calling show twice on the same instance leaves the first window on screen. Its button then closes the newer window instead of its own, and the caller has no way to close the window itself. I want the caller to be able to hear about a cancel and to close the window. I want one window per instance, where a newer show replaces the older one and each button closes only its own window.

Today `show` builds a fresh `Dialog` on every call and stores it in the single `dialog` field. The button's click listener does not hold on to the window it belongs to. It reads the field when the click happens and calls `dismiss` on whatever sits there. The header comment says that a tap on that button is the only way back to the caller. That is the gap: the window can close in other ways, and then the caller hears nothing.

The first consequence is the double show. Suppose the same instance shows action A and then action B. Under the present lines both windows end up on screen, because nothing closes A. The field now points at B. When the user taps A's button, the listener calls `dialog.dismiss()`, which closes B. A's callback runs anyway, and A stays open with a button that now closes nothing useful. With the new lines the second call cancels A before it builds B. Each listener works on a local `window` captured when its own window was built. Tapping B's button closes B, and A has already gone.

The second consequence is cancellation. The window is built cancelable, so the back key, and whatever else the platform treats as a cancel, closes it without touching the button. `Callback` has a single method, `onAction`, and nothing else is wired, so such a close is invisible to the caller. A router that waits on the window to decide its next step cannot tell "still open" apart from "dismissed by the user".

I cannot add an `onCancel` method to `Callback`. The router passes an anonymous `Callback` that implements only `onAction`, and a new abstract method would break it. So the cancel notice gets its own small interface and a three-argument `show`. The existing two-argument `show` delegates with a null cancel callback, which keeps the router's call compiling and behaving as it does today. It builds a new instance per show, so replacing an older window never applies to it.

The cancel notice goes through `setOnCancelListener` on the window, not through `setOnDismissListener`. `Dialog.dismiss()` does not fire the cancel listener, so the button path, which dismisses first and then calls `onAction`, never also reports a cancel. The caller gets exactly one of the two outcomes. Routing everything through a dismiss listener would need a flag to tell the two paths apart, and the platform already draws that line.

For the replaced window I use `cancel()`, not `dismiss()`. A window pushed aside by a newer show did end without its button being tapped. Its own cancel callback, captured when it was built, is the right place to say so. The platform delivers the cancel and dismiss messages through the window's handler, so that callback probably runs after the new `show` has returned, not before. The comment is worded to avoid promising an order. The guard is `dialog.isShowing()`, so a window that has already closed is not cancelled again.

Because those listeners run later, the field cannot simply be cleared on dismiss. By the time A's dismiss listener runs, the field may already hold B. The dismiss listener therefore clears the field only when it still points at the window that is closing. That identity check is what keeps B's entry alive when A finishes closing. It also lets the field go back to null once the last window is gone, so the new `isShowing` does not have to rely on a stale, closed dialog.

The caller also gets a `dismiss` method that closes the open window without running either callback. This is for a caller that moves on, for example after navigating away, and does not want a late `onAction` or `onCancel`. It goes through `dismiss`, not `cancel`, so no cancel callback fires. `isShowing` reports whether this instance currently has a window up. Both guard on the field and on `Dialog.isShowing`.

Edge cases stay as they are. A null action, a null or finishing activity still return before anything happens, and neither callback runs. I also leave any window that is already open untouched, because the early return comes before the replacement step. The comment says so now instead of only mentioning the one callback. A null `Callback` still only closes the window on a tap, and a null `CancelCallback` makes a cancel silent, which matches today's behaviour for two-argument callers.

Several comments become false and need mending. The header no longer claims the button is the only way back, and it states the one-window rule. The class Javadoc mentions the optional cancel callback. The field comment no longer says the click listener reads the field at click time, since it now uses the captured window. The comment inside `onClick` says that it closes its own window even if a newer show has replaced the field. `DialogInterface` has to be imported for the two listener types.

A test should pin down several things. Pressing back on a window shown with a cancel callback calls `onCancel` once and never `onAction`. Tapping the button calls `onAction` once and never `onCancel`. Showing twice on one instance leaves only the second window showing and runs the first window's cancel callback. Tapping the second window's button closes that window. `dismiss()` closes the open window with neither callback called, and `isShowing()` turns false afterwards. The two-argument `show` should behave as before in every other respect: same title, description, image and button label, and the same order of dismissing before `onAction`.

@@ -2,11 +2,14 @@
  * Builds a plain Dialog from an Action on each show call and fills a shared alert layout from it.
  * The title comes straight from the action, while the description and the image each fall back
  * through the action's other fields. The layout's two-button row and switch are hidden in favour
- * of the one-button row. A tap on that button is the only way back to the caller.
+ * of the one-button row. A tap on that button reports the action; cancelling the window, or
+ * replacing it through a newer show call, reports a cancel instead. One instance keeps at most
+ * one window open.
  */
 package app.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
@@ -23,7 +26,7 @@
 /**
  * Window for a WINDOW action: its name, description (or description lines), info image and one
  * button labelled with the nested button action's text. The button closes the window and then
- * calls back.
+ * calls back; cancelling the window calls the optional cancel callback instead.
  */
 public class ActionDialog {
 
@@ -31,10 +34,18 @@
         void onAction();
     }
 
+    /**
+     * Told when the window closes without its button being tapped: the back key, any other way
+     * the platform cancels a cancelable dialog, or a newer show call replacing it.
+     */
+    public interface CancelCallback {
+        void onCancel();
+    }
+
     private BaseActivity activity;
     /**
-     * Rebuilt on every show; the button's click listener reads this field at the time of the
-     * click.
+     * The window on screen, or null once it has closed. Each show call cancels the previous one
+     * first; each window's button and listeners act on that window only.
      */
     private Dialog dialog;
 
@@ -43,17 +54,46 @@
     }
 
     public void show(Action action, final Callback callback) {
-        // A finishing activity gets no window attached. A null action shows nothing, so the
-        // callback never runs.
+        show(action, callback, null);
+    }
+
+    public void show(Action action, final Callback callback, final CancelCallback cancelCallback) {
+        // A finishing activity gets no window attached. A null action shows nothing, so neither
+        // callback runs and a window already open stays open.
         if (activity == null || activity.isFinishing() || action == null) {
             return;
         }
+        // A window still open from an earlier call is cancelled, so its own cancel callback still
+        // runs once the platform delivers it.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.cancel();
+        }
         dialog = new Dialog(activity);
+        final Dialog window = dialog;
         dialog.setContentView(R.layout.dialog_alert_layout);
         // The transparent window background lets the layout's own shape show instead of the
         // default dialog frame.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.setCancelable(true);
+        // Dismissing through the button does not fire the cancel listener, so the caller hears
+        // exactly one of onAction and onCancel.
+        window.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (cancelCallback != null) {
+                    cancelCallback.onCancel();
+                }
+            }
+        });
+        window.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // A newer window may already sit in the field; only this window's entry is cleared.
+                if (dialog == window) {
+                    dialog = null;
+                }
+            }
+        });
 
         ((TextView) dialog.findViewById(R.id.tv_title_alert_warn)).setText(action.getName());
         String description = action.getDescription();
@@ -90,9 +130,9 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is dismissed before the callback runs. A null callback only closes
-                // the window.
-                dialog.dismiss();
+                // This window is dismissed before the callback runs, even if a newer show call
+                // has replaced the field since. A null callback only closes the window.
+                window.dismiss();
                 if (callback != null) {
                     callback.onAction();
                 }
@@ -100,4 +140,18 @@
         });
         dialog.show();
     }
+
+    /** Whether a window from this instance is open. */
+    public boolean isShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Closes the open window, if any, without running either callback.
+     */
+    public void dismiss() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
 }
